The track-info tests in this class only ever put a one-row list on each screen and ask about row 0. A screen that always looks up the first track, or that keeps the first row's asset tags or stream statistics when a later row is picked, would pass every case. We want these four screens checked with lists of several rows, including a list that mixes an asset and a stream. The shared helpers should also be able to build such lists so other screen tests can use them, while today's one-track calls keep working as they do.

Today `open` always builds the replacement list from one title, one empty description and one type. It passes `new String[] {title}`, `new String[] {""}` and `new String[] {type}` to `Playlist.PlaylistExpander(...).expand` together with the files array. Both parameterised cases then call `askTrackInfo(screen, 0, taskField)`. So for Audio272820, 272824, 272828 and 272832 nothing ever picks a row other than the first. The menu item carries the row index through `new RoboMenuItem(index)`, and each screen has to turn that into a track before its helper task starts. Nothing in this class checks that step. A screen that ignores the index, or that reuses state left from an earlier request, would still show "Tone B" and "The Band|1999" in the one-row case.

The gap is in the helpers themselves. They can only put one track on a screen, so neither the tests here nor the other screen tests that borrow `open` can ask about a second row. Audio272816's test does ask for rows 0 and 1, but that screen probably keeps its own multi-track list. I want `open` to accept several tracks while the existing four-argument form keeps its exact meaning.

I will add an overload of `open` that takes arrays of titles and types. It builds the descriptions itself: an array as long as `files`, filled with empty strings through `Arrays.fill`. `Arrays` is already imported for the parameter table, so no new import is needed. The existing `open(String, String[], String, String)` becomes a one-line delegate that wraps the title and type into one-element arrays. For the calls that exist today, with one file, the expander receives exactly the same arguments as before: `{"audio/tone_b.mp3"}`, `{"Tone B"}`, `{""}`, `{"asset"}`. InlineTrackInfoTest therefore still gets the same screen. I keep the name `open` and the old signature untouched because other test classes call it.

I considered widening the existing method to take arrays and changing every caller. That would break callers elsewhere in the test tree for no gain. An overload is the compatible route. I also considered letting callers pass descriptions, but no assertion here reads `description_text`. An empty description per row matches what the one-track form has always done, so I leave that parameter out.

With the helper in place, the first new case puts two rows on the screen. Both rows point at "audio/tone_b.mp3", with titles "Tone A" and "Tone B" and type "asset" for each. `tagTheAsset` maps every file descriptor to the "asset" data source, so both rows carry "The Band" and "1999". The only difference between them is the title from the list. Asking about row 1 must show "Tone B" with "The Band|1999". Asking about row 0 afterwards must show "Tone A". Under the present code this case cannot even be written. Under the new code, a screen that always resolved row 0 would show "Tone A" for the first question and fail.

The second new case mixes kinds. Row 0 is the asset "Tone B" and row 1 is the statistics stream titled "Radio". Asking row 1 must give "Radio\n\nNight Song" and a shoutcast line starting with `metadata_status_online`. Asking row 0 afterwards must give "Tone B" and "The Band|1999". This pins the screen to the picked row's type and not only its title. A screen that carries the stream result over to the next request, or that chooses its helper from the first row's type, fails here.

The stream case needs the same HTTP server as `streamStatisticsReachTheDialog`. Right now the server setup is written inline in that test: it creates the server on 127.0.0.1 port 0, serves the "/7.html" page, starts it, and builds the "/stream" address from the port. I will move this into a private instance method that starts the server, stores it in the `server` field, and returns the stream address. Keeping it in the field matters because `stopServer` in `@After` stops whatever is stored there. The existing stream test then just calls the method. The page content and the port choice stay the same, so that test keeps its meaning.

Asking twice on the same screen depends on `askTrackInfo` reading the task field afresh on each call. It does that: it calls `ReflectionHelpers.getField(screen, taskField)` after selecting the item, then waits for FINISHED or the 20000 ms limit. Afterwards it takes `ShadowDialog.getLatestDialog()`, which on the second request should be the newly shown dialog. Audio272816's test already asks twice on one screen in this way, so the pattern probably holds for these screens too. I do not dismiss the first dialog between requests, matching that test.

One edge case is the shared metadata state. The mixed case calls `tagTheAsset` before starting the server. The stream row goes through a URL rather than a file descriptor, so the descriptor transform probably does not touch it. Robolectric resets shadow state between tests, so the two-asset case does not leak into the stream tests. Another edge case is arrays of unequal length. I do not guard against that, because every call in this class passes matching lengths, and a mismatch would show up in the expander's own handling.

The class javadoc lists the helper classes each screen uses and says asset tags and stream statistics reach the dialog through them. I will add one sentence saying the lists of several rows check that the dialog follows the picked row. The `open` javadoc still says "one-track list", which stays true for the four-argument form. The new overload gets its own comment about a list of the given tracks with empty descriptions. The `askTrackInfo` comment needs no change.

Nothing else in the class changes. The parameter table, the two existing assertions blocks and the waiting loop all stay as they are. The new cases run for all four screens through the runner, and no existing check is dropped or loosened.

@@ -30,7 +30,8 @@
  * The screens that create their own track-info helper classes: asset tags and stream statistics
  * reach the info dialog through them (272820: TrackInfoDownloadListener, ShowTrackInfoListener;
  * 272824: TrackLoadCallback, TrackInfoCallback; 272828: AudioItemLoadListener,
- * AudioTrackInfoCallback; 272832: Audio272832$16, $17).
+ * AudioTrackInfoCallback; 272832: Audio272832$16, $17). Lists of several rows check that the
+ * dialog follows the row that was picked, not the first one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoHelpersTest {
@@ -71,7 +72,47 @@
     }
 
     @Test
+    public void eachRowReachesTheDialogWithItsOwnTitle() throws Exception {
+        tagTheAsset();
+        Activity screen = open(screenName, new String[] {"audio/tone_b.mp3", "audio/tone_b.mp3"},
+                new String[] {"Tone A", "Tone B"}, new String[] {"asset", "asset"});
+
+        Dialog dialog = askTrackInfo(screen, 1, taskField);
+        assertEquals("Tone B", text(dialog, R.id.title_text));
+        assertEquals("The Band|1999", text(dialog, R.id.artist_text) + "|" + text(dialog, R.id.year_text));
+
+        dialog = askTrackInfo(screen, 0, taskField);
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+    }
+
+    @Test
     public void streamStatisticsReachTheDialog() throws Exception {
+        Activity screen = open(screenName, new String[] {startStatisticsServer()}, "Radio", "stream");
+
+        Dialog dialog = askTrackInfo(screen, 0, taskField);
+
+        assertEquals("Radio\n\nNight Song", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void assetAndStreamRowsShareOneList() throws Exception {
+        tagTheAsset();
+        String stream = startStatisticsServer();
+        Activity screen = open(screenName, new String[] {"audio/tone_b.mp3", stream},
+                new String[] {"Tone B", "Radio"}, new String[] {"asset", "stream"});
+
+        Dialog dialog = askTrackInfo(screen, 1, taskField);
+        assertEquals("Radio\n\nNight Song", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+
+        dialog = askTrackInfo(screen, 0, taskField);
+        assertEquals("Tone B", text(dialog, R.id.title_text));
+        assertEquals("The Band|1999", text(dialog, R.id.artist_text) + "|" + text(dialog, R.id.year_text));
+    }
+
+    /** Serves the stream statistics page and returns the address of the stream it belongs to. */
+    private String startStatisticsServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] page = "<html><body>4,1,9,50,3,128,Night Song</body></html>".getBytes("UTF-8");
@@ -81,12 +122,7 @@
             }
         });
         server.start();
-        Activity screen = open(screenName, new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"}, "Radio", "stream");
-
-        Dialog dialog = askTrackInfo(screen, 0, taskField);
-
-        assertEquals("Radio\n\nNight Song", text(dialog, R.id.title_text));
-        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     /** Every asset read through a file descriptor carries the artist "The Band" and the year "1999". */
@@ -99,11 +135,18 @@
 
     /** Opens the screen with a one-track list in place of its own. */
     static Activity open(String screenName, String[] files, String title, String type) throws Exception {
+        return open(screenName, files, new String[] {title}, new String[] {type});
+    }
+
+    /** Opens the screen with a list of the given tracks, each without a description, in place of its own. */
+    static Activity open(String screenName, String[] files, String[] titles, String[] types) throws Exception {
         new ServiceHost().bindable(AudioService.class);
         Activity screen = Robolectric.buildActivity(Class.forName(TrackInfoHelpersTest.class.getPackage().getName() + "." + screenName)
                 .asSubclass(Activity.class)).setup().get();
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
         ReflectionHelpers.setField(screen, "playlist", new Playlist.PlaylistExpander("id", "one").expand(
-                files, new String[] {title}, new String[] {""}, new String[] {type}).build());
+                files, titles, descriptions, types).build());
         return screen;
     }
 
